When the comment-stripping test fails, JUnit shows only the expected and actual text. It does not say which of the chained lines went wrong. The open-descriptor check fails with a bare AssertionError, or a NullPointerException off Linux. The failures should say which step or descriptor is at fault.

The comment test feeds stripComments a sequence of lines whose results depend on state carried from one call to the next. Its first and last assertions are identical, both `assertEquals("int x;", ToolsUtil.stripComments("int   x; // note"))`. Two others expect the empty string. If one fails, the report is something like expected:<int x;> but was:<...>, with no hint whether the plain line comment broke or the char literal left a string open. The line number helps a little, but the whole point of the test is which step of the sequence broke the state. A short label on each assertion names the step directly.

The descriptor loop has two diagnostic gaps. `new File("/proc/self/fd").listFiles()` returns null where that directory does not exist, and the for loop then throws a NullPointerException that says nothing about why. When a descriptor does still point at the zip, `assertFalse` with no message reports only a bare AssertionError, without the descriptor or the file. I keep the check exactly as strict and only make its failures readable. I store the array, assert it is non-null with a message saying the check needs Linux, and give the per-descriptor assertion a message that names `fd.getName()` and `zip.getPath()`. I considered skipping the check off Linux, but that would loosen it, so a failing assertion with a clear message is the right choice. I can use `assertTrue` on a null comparison because it is already imported, so no new import is needed.

Take the inputs as they stand. If stripComments wrongly treated the `'"'` in `char c = '"';` as opening a string, the last line might come back as something other than "int x;". Today that shows only as expected:<int x;> but was:<...>. With the change, the message begins with the label about the line after a char literal holding a double quote. On a system without /proc, the test now fails on an assertion that says /proc/self/fd cannot be listed, where before it failed with a NullPointerException.

Nothing else changes. The same values are compared in the same order, the comment about /proc/self/fd stays accurate, and no production code is touched.

@@ -69,16 +69,18 @@
         // Comment state lives across calls, so it is reset first. A block comment opened on one
         // line keeps the next line empty until the comment closes.
         ToolsUtil.resetCommentState();
-        assertEquals("int x;", ToolsUtil.stripComments("int   x; // note"));
-        assertEquals("", ToolsUtil.stripComments("/* start"));
-        assertEquals("", ToolsUtil.stripComments("still comment"));
-        assertEquals("y();", ToolsUtil.stripComments("end */ y();"));
+        assertEquals("line comment", "int x;", ToolsUtil.stripComments("int   x; // note"));
+        assertEquals("block comment opened", "", ToolsUtil.stripComments("/* start"));
+        assertEquals("inside open block comment", "", ToolsUtil.stripComments("still comment"));
+        assertEquals("block comment closed", "y();", ToolsUtil.stripComments("end */ y();"));
         // String contents are dropped, so // inside quotes is not taken as a comment.
-        assertEquals("s(\"\");", ToolsUtil.stripComments("s(\"// not a comment\");"));
+        assertEquals("// inside a string", "s(\"\");",
+                ToolsUtil.stripComments("s(\"// not a comment\");"));
         // A double quote inside a char literal must not open a string; otherwise the line after it
         // would come back wrong.
         ToolsUtil.stripComments("char c = '\"';");
-        assertEquals("int x;", ToolsUtil.stripComments("int   x; // note"));
+        assertEquals("line after a char literal holding a double quote", "int x;",
+                ToolsUtil.stripComments("int   x; // note"));
     }
 
     @Test
@@ -101,8 +103,11 @@
         assertEquals(null, ToolsUtil.readZipEntryBytes(zip.getPath(), "images/missing.gif"));
         // On Linux, /proc/self/fd lists this process's open descriptors. None may point at the
         // zip, which shows that both reads closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().equals(zip.getCanonicalPath()));
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd cannot be listed; this check needs Linux", descriptors != null);
+        for (File fd : descriptors) {
+            assertFalse("descriptor " + fd.getName() + " still holds " + zip.getPath(),
+                    fd.getCanonicalPath().equals(zip.getCanonicalPath()));
         }
     }
 }
